The player trusts clip lengths that it should not. PlayData starts a full playback cycle even when the data is null or the size is negative or larger than the array. That call also stops whatever clip is currently playing. PlayFile and PlayStream assume a single read() fills the buffer. An odd byte count leaves half a sample at the end. For clips longer than roughly a minute at 16 kHz, the duration estimate overflows, so the tail of the audio is cut off. After Stop(), the final write is asked to send a negative number of bytes.

Every clip length should be handled sensibly. An invalid PlayData call should leave the player untouched.

All three Play methods end in the same place. They set the static AudioData and bufferSize, set bRun, and start a thread running run(). run() writes the buffer in m_OneSampleBytes chunks while i < bufferSize - m_OneSampleBytes. It then writes the remainder, sleeps for the estimated time left, and tears the track down. Everything in run() takes bufferSize as true: it must be a byte count inside AudioData and a whole number of 16-bit samples. Several paths break that assumption.

PlayData copies nSize straight into bufferSize, with no check against pData. Take PlayData(new byte[3200], 6400). Chunks up to offset 3200 are fine. After that, run() asks the track to write chunks that lie entirely past the array. onCurPlayPos reports positions beyond the data. The final sleep is sized for 6400 bytes, which is 200 ms, even though only 100 ms of audio exists. Depending on how the track treats an out-of-range write, it either rejects it or throws on the worker thread. A throw would probably leave bRun set, with nobody to notify, so the next Play call would wait forever. A negative nSize skips the loop, gives a negative duration, and ends with a write of negative length. A null pData only works if the track tolerates a null array. In every one of these cases, stopAndWait() has already run, so a valid clip that was playing has been cut off for nothing.

For PlayData, the fix is to compute the usable length first, before calling stopAndWait(). If pData is null, or nSize is below zero or above pData.length, the call logs and returns. No thread starts, bRun and the buffer stay as they are, and onPlayOver is not called, because nothing began. I considered the other option: stop the current clip anyway and then refuse. But a caller passing bad arguments should not be able to silence a clip that is playing correctly. The signature stays void. Changing it to return a status would be a larger change than this needs, and existing callers use PlayData as a plain statement.

The same length helper also drops a trailing odd byte. With ENCODING_PCM_16BIT, one byte is half a sample. Handing it to the track either produces a click of garbage or gets refused. Rounding down to an even count also keeps n_all_time, which divides by mSampleRate*2, consistent with what is actually written. So PlayData(new byte[3201], 3201) now plays 3200 bytes. That is the one visible change for callers who pass odd sizes today. The check accepts nSize equal to pData.length and a size of zero. A zero-length clip already worked and keeps working: the loop is skipped, the short sleep runs, and onPlayOver fires.

PlayFile and PlayStream share a different weakness. Each sizes the buffer from available() and then calls in.read(AudioData) once, ignoring the return value. A single read() may return fewer bytes than requested. That is true of a FileInputStream in principle, and very much true of arbitrary InputStreams passed to PlayStream. The unfilled tail of the freshly allocated array is zeros, and bufferSize still claims the full length. So the clip plays real audio followed by silence of whatever length was missed, and the duration estimate counts that silence.

To fix this, a small read loop keeps calling read(buf, total, remaining) until the buffer is full or the stream reports end of data. It also stops if a read returns nothing. Some streams return 0 instead of blocking, and looping on 0 would spin forever. The loop returns the count it got. The array is still allocated from available(), so available() remains the upper bound. bufferSize becomes the bytes actually read, cut to whole samples, by passing that count through the same helper PlayData uses. That helper can never report invalid here, because the count is always between 0 and the array length. The stream comment described "reads it in one call", which stops being true, so I rewrite it. PlayFile's contract, -1 only for a missing file and 0 otherwise, stays as it is. Read failures still land in the existing catch.

The third problem is inside run(). n_all_time is computed as bufferSize*1000/(mSampleRate*2) in int arithmetic. bufferSize*1000 exceeds Integer.MAX_VALUE once bufferSize passes 2147483 bytes. At 16000 Hz that is about 67 seconds of audio. Take a 100-second clip of 3,200,000 bytes. The product 3,200,000,000 wraps to -1,094,967,296. Divided by 32000, that truncates to -34217. n = -34217 - use_time + 5 is then clamped to 0. run() stops and releases the track immediately after the last write, and the audio still sitting in the track's buffer is lost. Declaring n_all_time as long and casting bufferSize before the multiplication gives 100000 ms. The sleep then covers whatever is still buffered, as it does for short clips. The later arithmetic (n_all_time - use_time + 5, Math.max, the log line) already works in long, because n and use_time are long. Widening n_all_time needs nothing else.

Other fixes I considered were dividing before multiplying or computing in milliseconds per chunk. Dividing first loses precision on short clips. Long arithmetic keeps the existing formula and its comment's example intact: 64000 bytes at 16000 Hz is still 2000 ms.

The last spot is the tail write after the loop. When Stop() clears bRun, the loop sets i = bufferSize and then adds m_OneSampleBytes. With bufferSize 3200 and a stop at i = 640, i leaves the loop as 3520. The unconditional write(AudioData, i, bufferSize - i) then asks for 3520 as offset and -320 as size. That is a negative-length write, which is never meaningful, and at best is refused. The same thing happens for a zero-length clip with a size of 0. That case is harmless, but it is also a pointless call. Guarding the tail write with i < bufferSize skips it exactly when there is nothing left. A clip that runs to the end is unaffected. For 3200 bytes, the loop ends at i = 2880, the guard holds, and the last 320 bytes are written as before. A clip shorter than one chunk still goes straight to the tail write from offset 0.

The loop comment ("the write after the loop sends the rest") stays accurate. The comment about Stop() making the index jump past the end is still accurate, and it now explains the guard, so I add one line there rather than rewrite it.

The new read loop declares IOException, so java.io.IOException has to be imported. Both helpers are private and static. They touch no instance state, and callers get no new names. getInstance, PlayData, PlayFile, PlayStream, IsRun and the listener callbacks keep their signatures. A PlayData(new byte[3200], 3200) call, a PlayFile on a missing path returning -1, a PlayFile on an existing clip returning 0, and a PlayStream on a marked stream all behave as they do today. The only differences are the refusal of invalid PlayData arguments and the trimming of odd byte counts.

A test should pin down several things. PlayData(new byte[10], 20), PlayData(null, 0) and PlayData(new byte[10], -1) each leave IsRun() false and never call onPlayOver. If one of them is made while a clip is playing, that clip still reaches onPlayOver normally, not early. A PlayStream over a stream whose read() hands back a few bytes at a time still reports the full clip. An odd-length clip finishes normally. An overflow case is awkward to run in real time. It is better checked by confirming that a clip above the 2147483-byte threshold does not reach onPlayOver before its estimated duration, or at least by asserting the long arithmetic on the example values above.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class IflyAudioPlay implements Runnable {
@@ -127,11 +128,52 @@
 		}
 	}
 	
+	/**
+	 * Returns how many of the first nSize bytes of pData form whole 16-bit samples, or -1 when
+	 * pData is null or nSize is negative or larger than the array.
+	 */
+	private static int clipLength(byte[] pData, int nSize)
+	{
+		if(pData == null || nSize < 0 || nSize > pData.length)
+		{
+			return -1;
+		}
+		// A trailing odd byte is half a sample and is dropped.
+		return nSize - (nSize % 2);
+	}
+	
+	/**
+	 * Reads until buf is full or the stream has no more to give, since one read() call may
+	 * return fewer bytes than asked for. Returns the number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws IOException
+	{
+		int total = 0;
+		while(total < buf.length)
+		{
+			int n = in.read(buf, total, buf.length - total);
+			if(n <= 0)
+			{
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	
 	public synchronized void PlayData(byte[] pData, int nSize)
 	{
+		// A null array or a size outside it is refused before anything is stopped, so a clip
+		// that is playing keeps playing and no thread starts.
+		int nLength = clipLength(pData, nSize);
+		if(nLength < 0)
+		{
+			Log.d(TAG, " ----------> PlayData invalid size " + nSize);
+			return;
+		}
 		stopAndWait();
 		bRun = true;
-		bufferSize   = nSize;
+		bufferSize   = nLength;
 		AudioData    = pData;
 		m_playThread = new Thread(this);
 		m_playThread.start();
@@ -144,12 +186,12 @@
 		bRun = true;
 
 		try {
-			// Rewinds to the stream's mark, takes available() as the clip length and reads it in
-			// one call; on any exception the flag is cleared and nothing plays.
+			// Rewinds to the stream's mark and reads up to available() bytes; the clip is the
+			// bytes actually read, cut to whole samples. On any exception the flag is cleared
+			// and nothing plays.
 			in.reset();
-			bufferSize   = in.available();
-			AudioData    = new byte[bufferSize];
-			in.read(AudioData);
+			AudioData    = new byte[in.available()];
+			bufferSize   = clipLength(AudioData, readFully(in, AudioData));
 			new Thread(this).start();
 			Log.d(TAG, " ----------> PlayStream ok");
 		} catch (Exception e) {
@@ -179,9 +221,8 @@
 		try 
 		{
 			FileInputStream  in  = new FileInputStream(f);
-			bufferSize   = in.available();
-			AudioData    = new byte[bufferSize];
-			in.read(AudioData);
+			AudioData    = new byte[in.available()];
+			bufferSize   = clipLength(AudioData, readFully(in, AudioData));
 			in.close();
 			m_playThread = new Thread(this);
 			bRun = true;
@@ -209,8 +250,9 @@
 		m_AudioTrack.play();
 		int  i=0;
 		// Clip length in ms at 2 bytes per sample: 64000 bytes at 16000 Hz is 2000 ms, and each
-		// 320-byte chunk is 10 ms.
-		int n_all_time = bufferSize*1000/(mSampleRate*2) ;
+		// 320-byte chunk is 10 ms. Computed in long, since bufferSize*1000 overflows an int
+		// once the clip passes 2147483 bytes.
+		long n_all_time = (long)bufferSize*1000/(mSampleRate*2) ;
 		long use_time  = System.currentTimeMillis();
 		// The buffer is written in chunks of m_OneSampleBytes, and the write after the loop sends
 		// the rest.
@@ -231,7 +273,11 @@
 			}
 			i = i+m_OneSampleBytes;
 		}
-		m_AudioTrack.write(AudioData, i, bufferSize-i);
+		// After Stop() the index lies past the end and there is no rest to send.
+		if(i < bufferSize)
+		{
+			m_AudioTrack.write(AudioData, i, bufferSize-i);
+		}
 		use_time = System.currentTimeMillis() - use_time;
 		// Only a clip that played to the end sleeps for its remaining estimated time plus 5 ms,
 		// clamped at 0, so the buffered audio can finish before stop and release.
